When bulk-adding papers partly fails, the toast always says music was affected, even when course content was being added. The message should name the kind of content actually being added, with general courseware wording for any other category, so users know what to check.

When some papers fail, addPapers takes the failedParamters.size() > 0 branch, picks a range text in a switch on categoryType, and puts it into message_tst_add_part_fail. The switch looks category-aware but is not: music_inst_all reads R.string.button_music, and default reads the same string under the same comment. No other category has its own case, so the choice has no effect. This matters in practice, because MusicCourseActivity calls addPapers with music_inst_all for music scores and courseware_inst_all for everything else.

Take one failed paper out of three. With music_inst_all, the toast is the partial-failure format filled with button_music, which is right and stays so. With courseware_inst_all, control falls to default and the toast is also filled with button_music, so someone adding course content is told about music. With a case of its own, the same input fills the slot with button_course.

I add the missing case rather than pass a label in from the caller: the category is already a parameter, and a new argument would disturb existing calls for no gain. button_course is the natural partner of button_music, since the group picker already uses the two as the titles for these same two categories when copying. For default, keeping music would leave the same false claim in place for any further category, so I use message_tst_courseware, the general wording addOptions already puts into this same format string. That fallback is a visible change too, though probably no current caller reaches it.

Only the wording moves. The branch condition, the toast duration and the false passed to the listener after the toast all stay as they are. The comment saying every category yields the same text becomes untrue, so it has to be rewritten, and the method's description should mention the category. A test should force a partial failure once per category and check three range texts: button_music, button_course, and message_tst_courseware for anything else, with the listener receiving false each time.

@@ -128,7 +128,8 @@
      * Turns each paper into a ShareParamter carrying the shared categoryType plus the paper's
      * content id and type, then submits them through addToCoursePublic one at a time via
      * addParamtersInOrder. The per-item callback records failures, and the final callback picks
-     * the toast and listener value from how many failed.
+     * the toast and listener value from how many failed. The partial-failure toast names the kind
+     * of content that categoryType stands for.
      */
     public void addPapers(final BaseActivity activity, final eCategoryType categoryType, final List<Paper> papers, final BooleanFinishListener listener) {
 
@@ -164,16 +165,20 @@
                     }
                 } else if (failedParamters.size() > 0) {
                     String range = "";
-                    // Every category, music_inst_all or any other, yields the same range text,
-                    // which fills the slot of the partial-failure format string.
+                    // The range text names the content being added and fills the slot of the
+                    // partial-failure format string. Categories without a name of their own get
+                    // the general courseware text, as in addOptions.
                     switch (categoryType) {
                         case music_inst_all:
                             // 音乐
                             range = SkinFacade.getSkinString(R.string.button_music);
                             break;
+                        case courseware_inst_all:
+                            // 课件
+                            range = SkinFacade.getSkinString(R.string.button_course);
+                            break;
                         default:
-                            // 音乐
-                            range = SkinFacade.getSkinString(R.string.button_music);
+                            range = SkinFacade.getSkinString(R.string.message_tst_courseware);
                             break;
                     }
                     ToastUtils.makeToast(activity, String.format(SkinFacade.getSkinString(R.string.message_tst_add_part_fail), range), Toast.LENGTH_SHORT).show();
